Once a contact is cached as registered in the roster table, nothing ever checks it again: every lookup returns the cached answer and skips the server. If someone leaves the service, the app goes on treating them as registered for as long as the row exists.

Callers need a way to ask for a fresh server answer for one id or a batch, whatever is cached. This must work for both the blocking and the background lookups. Today's calls must keep their current behaviour. A failed request during such a refresh must not wrongly mark registered contacts as unregistered.

Every lookup in this class starts from the imroster table and only asks the server for ids that need checking. getRegisterStatus and resolveRegisterStatus both guard the server step with `!REG_YES.equalsIgnoreCase(regStatus)`. queryRegisterStatusAsync picks candidates that are `REG_UNKNOWN` or `REG_NO`. resolveRegisterStatuses is narrower and picks only `REG_UNKNOWN`. So in all four paths a row holding "0" is final: it is returned as is and never sent to ApiConstants.queryRegisterUsers again. The cache has no column recording when a row was written, so nothing ages out either.

That is the gap. A negative answer is rechecked constantly, at least by the asynchronous paths. A positive one is trusted forever. A contact who was registered once and later drops out keeps showing as registered in every screen that reads this manager.

I don't want to change that default. The callers call the one-argument forms. ContactBubbleView and FriendDetailBaseActivity call getRegisterStatus. ContactSyncThread calls resolveRegisterStatuses over whole lists, so rechecking every registered id on each call would multiply server traffic for no requested reason. Instead, each of the four lookup methods gets a second form taking a boolean refresh. The existing signature becomes a one-line delegation passing false. Existing call sites keep compiling and behave exactly as now, and a screen that wants a definite answer, such as a contact detail page, or a sync pass can opt in.

A time-based expiry would be the other obvious route, but it needs a timestamp per row. The table is `onconid, nickname, isreg` and is created with `create table if not exists`, so existing databases would not gain the column. I would rather not touch the stored layout for this. The table's own comment already explains that writers update first and insert only when no row changed. The refresh path reuses exactly those writes, so the one-row-per-id property is untouched.

Inside each method the change is small. In getRegisterStatus and resolveRegisterStatus the guard becomes `refresh || !REG_YES.equalsIgnoreCase(regStatus)`. In queryRegisterStatusAsync the candidate test gains `refresh ||` in front of the two status checks. In resolveRegisterStatuses it becomes `refresh || REG_UNKNOWN.equals(user[1])`. Everything after the guards already handles a candidate that starts as REG_NO and is flipped to REG_YES if the server lists it. Those paths already write either value back. A REG_YES row whose id the server no longer lists is simply written back as REG_NO and reported as such.

The harder part is a failed request. getRegisterStatus's worker and queryRegisterStatusAsync both treat a null response from queryRegisterUsers as an empty userlist. For an id that is unknown or already REG_NO, that is defensible. For a refresh it would be harmful: one null response would demote every cached REG_YES among the ids sent to REG_NO. So in those two workers a null response on a refresh now ends the run with a plain return. Nothing is written and no listener fires. That matches what an exception there already does, since it is caught, logged, and the callback is skipped. Without refresh the null branch still builds an empty JSONArray exactly as today.

One consequence should be documented rather than hidden. With refresh true, an id that has no row and meets a null response stays unstored, whereas without refresh it is stored as REG_NO. I accept that difference. A refresh is explicitly a request for the server's real answer, and a null response is not one.

The two blocking methods need no such branch. Both call `json.getJSONArray("userlist")` directly, so a null response throws. In resolveRegisterStatus the catch logs and falls through to `return regStatus`, which still holds the cached value. In resolveRegisterStatuses the catch leaves the result list as filled from the cache. During a refresh, a failed request therefore returns what was cached, REG_YES included. The comment above that throw currently says the unresolved ids stay REG_UNKNOWN. With refresh, ids that had rows are also sent, so I reword it: every id sent keeps its cached value, REG_UNKNOWN when it had no row.

queryRegisterStatusAsync's listener contract also shifts slightly under refresh. onStatusBatchChanged fires only when `queryids.size() > 0`. With refresh every input id is a candidate, so for any non-empty list the callback now fires once the server answers, even if every id was cached as registered. That is useful for a screen waiting on a refreshed batch. The doc comment on the new overload says so. The callback still receives the same synchronized list object, and the copy loop puts the server result into it as before.

isRegistered stays as it is. Its contract is narrower: it never caches a negative answer, and it matches with case-sensitive equals rather than just checking for a non-empty list. Giving it a refresh flag would force a decision about whether a negative answer should now demote the row. That goes beyond what is asked. Callers wanting a refreshed yes or no can use resolveRegisterStatus(id, true) and compare with REG_YES.

Two worked examples. Suppose the id 13800000000 is cached as "0" and the server now returns an empty userlist for it. Today resolveRegisterStatus returns "0" without any request. With resolveRegisterStatus(id, true), the server is asked, the userlist length is 0, "1" is written over the row, and "1" is returned. For a batch, take ids a and b cached as "0" and "1", with the server answering ["b"]. Today resolveRegisterStatuses sends nothing, because neither is REG_UNKNOWN, and returns [a, "0"], [b, "1"]. With refresh, both ids are sent. a stays at its starting REG_NO and b is flipped to REG_YES, so the rows and the result become [a, "1"], [b, "0"].

The comments change along with the code. The class header gains a sentence on the flag. The REG_NO recheck comment in getRegisterStatus mentions that refresh rechecks REG_YES too. The null-response comments in getRegisterStatus and in the async candidate loop say that a refresh does not read null as an empty list. Each new overload gets its own doc comment. The one-argument docs remain accurate because their behaviour does not change. The anonymous Thread subclasses capture refresh, which is a never-reassigned parameter, just as they already capture onconid and onconids.

Tests should pin down the following. Refresh on a REG_YES row with an empty server list yields and stores REG_NO in all four methods. Refresh with a null response in getRegisterStatus and queryRegisterStatusAsync leaves the REG_YES row untouched and fires no listener. resolveRegisterStatuses with refresh and a throwing request returns the cached values. The one-argument forms still send no request for a REG_YES row. queryRegisterStatusAsync with refresh fires onStatusBatchChanged for an all-REG_YES input once the server answers.

@@ -6,6 +6,10 @@
  * no row changed. getRegisterStatus and queryRegisterStatusAsync do the server step on a new
  * thread and report results through the RosterListener given to setListener. isRegistered,
  * resolveRegisterStatus and resolveRegisterStatuses block the caller until the server answers.
+ * A row cached as REG_YES is never rechecked by default; getRegisterStatus,
+ * queryRegisterStatusAsync, resolveRegisterStatus and resolveRegisterStatuses also take a refresh
+ * flag that sends the ids to the server whatever is cached, so a contact who is no longer
+ * registered can be stored as REG_NO again.
  */
 package com.ralreno.oncon.app.im.data;
 
@@ -63,6 +67,16 @@
 	 * on the calling thread are swallowed and the value read so far is returned.
 	 */
 	public String getRegisterStatus(String onconid) {
+		return getRegisterStatus(onconid, false);
+	}
+
+	/**
+	 * Same as getRegisterStatus(onconid), but when refresh is true the background server check
+	 * runs even for a row cached as REG_YES, so a contact who is no longer registered is stored
+	 * and reported as REG_NO. The cached value is still what this call returns. On a refresh a
+	 * null response stores and reports nothing instead of being read as an empty list.
+	 */
+	public String getRegisterStatus(String onconid, boolean refresh) {
 		String regStatus = REG_UNKNOWN;
 		try{
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(accountId);
@@ -75,8 +89,8 @@
 				cursor.close();
 			}
 			// REG_NO rows are rechecked on every call, so a cached negative answer never
-			// suppresses the server request.
-			if (!REG_YES.equalsIgnoreCase(regStatus)) { //非注册状态进行检查
+			// suppresses the server request; with refresh, REG_YES rows are rechecked too.
+			if (refresh || !REG_YES.equalsIgnoreCase(regStatus)) { //非注册状态进行检查
 				new Thread() {
 					public void run() {
 						String regStatus = REG_UNKNOWN;
@@ -87,8 +101,12 @@
 							JSONObject json = new ApiConstants(context).queryRegisterUsers(queryList);
 							JSONArray userList;
 							// A null response is treated as an empty list, so the id is stored as
-							// REG_NO rather than left unknown.
+							// REG_NO rather than left unknown, unless this is a refresh, where it
+							// would wrongly demote a cached REG_YES and so ends the check.
 							if (null == json) {
+								if (refresh) {
+									return;
+								}
 								userList = new JSONArray();
 							} else {
 								userList = json.getJSONArray("userlist");
@@ -140,6 +158,16 @@
 	 * fires only when at least one id needed a server check.
 	 */
 	public List<String[]> queryRegisterStatusAsync(List<String> onconids){
+		return queryRegisterStatusAsync(onconids, false);
+	}
+
+	/**
+	 * Same as queryRegisterStatusAsync(onconids), but when refresh is true every id is sent to the
+	 * server, REG_YES rows included, so onStatusBatchChanged fires for any non-empty input once
+	 * the server answers. On a refresh a null response leaves the cached statuses in the list,
+	 * writes nothing and fires no callback.
+	 */
+	public List<String[]> queryRegisterStatusAsync(List<String> onconids, boolean refresh){
 		List<String[]> userlist = Collections.synchronizedList(new ArrayList<String[]>());
 		new Thread() {
 			public void run() {
@@ -177,13 +205,14 @@
 					ArrayList<String> queryids = new ArrayList<String>();
 					ArrayList<String[]> queryuser = new ArrayList<String[]>();
 					for (String[] user : userlist) {
-						if (REG_UNKNOWN.equals(user[1])
+						if (refresh
+								|| REG_UNKNOWN.equals(user[1])
 								|| REG_NO.equals(user[1])
 								) { //未查询到或未注册的状态进行检查
 							queryids.add(user[0]);
 							// Candidates start as REG_NO and only ids found in the server's
-							// userlist are switched to REG_YES below, so an empty or null response
-							// marks every candidate unregistered.
+							// userlist are switched to REG_YES below, so an empty response, or a
+							// null one outside a refresh, marks every candidate unregistered.
 							queryuser.add(new String[] {user[0], REG_NO});
 						}
 					}
@@ -192,6 +221,9 @@
 							JSONObject json = new ApiConstants(context).queryRegisterUsers(queryids);
 							JSONArray userList;
 							if (null == json) {
+								if (refresh) {
+									return;
+								}
 								userList = new JSONArray();
 							} else {
 								userList = json.getJSONArray("userlist");
@@ -297,6 +329,15 @@
 	 * REG_UNKNOWN when no row exists, is returned instead.
 	 */
 	public String resolveRegisterStatus(String onconid){
+		return resolveRegisterStatus(onconid, false);
+	}
+
+	/**
+	 * Same as resolveRegisterStatus(onconid), but when refresh is true the server is asked even
+	 * for a row cached as REG_YES, so the stored and returned value can drop to REG_NO. A failed
+	 * request still returns the cached value.
+	 */
+	public String resolveRegisterStatus(String onconid, boolean refresh){
 		String regStatus = REG_UNKNOWN;
 		try {
 			SQLiteDatabase db = DatabaseManager.getInstance().getDatabase(accountId);
@@ -308,7 +349,7 @@
 			} else {
 				cursor.close();
 			}
-			if (!REG_YES.equalsIgnoreCase(regStatus)) { //非注册状态进行检查
+			if (refresh || !REG_YES.equalsIgnoreCase(regStatus)) { //非注册状态进行检查
 				try {
 					ArrayList<String> queryList = new ArrayList<String>();
 					queryList.add(onconid);
@@ -377,6 +418,15 @@
 	 * REG_NO values come back unchanged, and no listener is called.
 	 */
 	public List<String[]> resolveRegisterStatuses(List<String> onconids){
+		return resolveRegisterStatuses(onconids, false);
+	}
+
+	/**
+	 * Same as resolveRegisterStatuses(onconids), but when refresh is true every id is sent to the
+	 * server whatever is cached, so cached REG_YES and REG_NO values are replaced by the server's
+	 * answer. If the request fails, each id keeps its cached value.
+	 */
+	public List<String[]> resolveRegisterStatuses(List<String> onconids, boolean refresh){
 		List<String[]> userlist = new ArrayList<String[]>();
 		try {
 			String idstring = "";
@@ -407,7 +457,7 @@
 			ArrayList<String> queryids = new ArrayList<String>();
 			ArrayList<String[]> queryuser = new ArrayList<String[]>();
 			for (String[] user : userlist) {
-				if (REG_UNKNOWN.equals(user[1])) { //未查询到的状态进行检查
+				if (refresh || REG_UNKNOWN.equals(user[1])) { //未查询到的状态进行检查
 					queryids.add(user[0]);
 					queryuser.add(new String[]{user[0], REG_NO});
 				}
@@ -415,8 +465,8 @@
 			if (queryids.size() > 0) { //有未检查状态
 				try {
 					JSONObject json = new ApiConstants(context).queryRegisterUsers(queryids);
-					// A null response throws here and is logged, which leaves the unresolved ids
-					// as REG_UNKNOWN in the result and writes nothing.
+					// A null response throws here and is logged, which leaves every id sent with
+					// its cached value, REG_UNKNOWN when it had no row, and writes nothing.
 					JSONArray userList = json.getJSONArray("userlist");
 					if (userList.length() > 0) {
 						for(int i = 0 ; i < userList.length() ; i++){
